The sticker, shape and paint grid tests only ever answer Yes to the "use this item?" question. Nothing checks that answering No really cancels: that no sticker is written to StickerDao, the listener is never called, and the shape and paint grids never start their background load or show a progress dialog. A regression there would silently add stickers or images the user declined. I want cases for No on all three grids. I also want the Yes sticker case to wait and tap the same way as the others, and to check that the question closes.

Today the Yes path is well covered. In the sticker test, tapping the first grid item raises an AlertDialog, its positive button is clicked, and the test checks two things: the listener receives the full address built from a relative imagePath, and StickerDao keeps the server id with that address. The shape and paint test goes further. It checks that a ProgressDialog is showing right after Yes, that nothing has been delivered yet, and that the listener is called later and the dialog closes. The negative button is never touched anywhere in the class.

That gap matters because the question is the user's only chance to back out. A fragment could wire its save or load into the dialog's dismiss path instead of the positive button. It could also start the background work on the tap rather than on the answer. None of the current assertions would notice. For the sticker grid, a declined sticker would land in StickerDao and reach the listener. For the shape and paint grids, a declined item would bring up a progress dialog and deliver a mask path or a list of bitmaps.

The first test also repeats by hand what the other test already has helpers for. It builds the activity and commits the fragment inline, where open() does the same. It also taps the item and clicks the button inline. It then polls with its own loop, up to 15 seconds with 100 ms of main-looper time and a 20 ms sleep per round, while the shape and paint test uses waitFor from stubs.host.Device for the same kind of background result. Adding No cases that copy the same inline steps a third time would make the duplication worse, so I want the tap to live in one place first.

The plan is a small helper that taps the first item of a given grid and returns the AlertDialog it raised. confirm is then that helper plus the positive button, followed by the existing loop that runs at most 100 main-thread tasks until a ProgressDialog is the latest dialog. A decline helper is the same tap plus the negative button and an idle of the main looper, and it returns the question so a test can check that it closed. Returning the dialog, rather than looking up ShadowDialog.getLatestDialog() again later, matters for the No checks. The interesting question there is whether some other dialog replaced it.

I considered passing the button constant into a single answer helper. Yes and No need different follow-up, though. confirm has to stop the moment the progress dialog appears, before the load finishes. Decline has to let time pass so that anything wrongly started can show itself. Two named helpers keep each call site readable.

The negative cases need a way to let work run without waiting for something that should never happen. waitFor waits for a condition to become true, and here the condition must stay false, so it does not fit. I add a settle step shaped like the old inline loop: twenty rounds of advancing the main looper by 100 ms and then sleeping 20 ms. That gives two seconds of looper time and the sleeps give background threads room to post results. If a declined shape load had been started, its result would be posted to the main looper during those rounds and the listener would be called.

For the sticker grid, the No test opens a StickerGridFragment on the same heart sticker (id 7, imagePath stickers/heart.png), declines, settles, and then asserts four things. The question is no longer showing. The chosen list is empty. StickerDao().loadStickers(activity) is empty. The latest dialog is not a ProgressDialog. The last check avoids assuming that the sticker grid has no progress dialog on Yes. It only says that No must not bring one up.

For the shape and paint grids, the No test mirrors the existing Yes test. It opens ShapeGridFragment with the heart shape (id 701, maskPath shapes/photo/heart_frame.png) and declines on shapeRecyclerview. It then opens StickerGridFragment2 with the two-part paint and declines on stickerRecyclerview. After each decline and settle, the question is closed, no ProgressDialog is the latest dialog, and the matching list of deliveries is empty.

The shape and paint JSON is now needed by two tests, and the sticker JSON by two as well. I move each into a small static factory, heartSticker, heartShape and twoPartPaint, with the strings copied unchanged. The existing Yes tests then read the same data from one place. The recreate test keeps its own inline group, because it also carries a title and sets up a different situation.

The first test's expectations stay exactly as they are: the listener receives List.of("http://cdn.example/stickers/heart.png"), and the saved row has id 7 and that same address. What changes is how it gets there. It now uses open(), taps through the shared helper, and waits with waitFor(() -> !chosen.isEmpty()), which is the same way the shape and paint test waits. It also gains one check: once the sticker is delivered, the question dialog is no longer showing. An AlertDialog button closes its dialog after the click by default, so this holds unless the fragment does something unusual, and pinning it is the point.

Take the heart sticker as an example. Under the present tests, answering Yes gives chosen equal to ["http://cdn.example/stickers/heart.png"] and one saved row, and there is no expectation at all for No. Under the new tests, Yes gives the same list and row, and the question is closed. No gives an empty chosen list and an empty StickerDao, with the AlertDialog itself still the latest dialog. For the paint, Yes still delivers one list of two bitmaps. No delivers nothing, and the latest dialog is the dismissed question, not a ProgressDialog.

There are a few edge cases. The decline helper idles the main looper right after the click, so the dismissal has been processed before isShowing is read. Each test builds its own activity through Robolectric, so StickerDao starts empty in the sticker No test. Because the helpers take a grid id, StickerGridFragment2 can share stickerRecyclerview with StickerGridFragment without any special handling. The settle step needs Thread.sleep, so the new tests declare throws Exception like the first test already does.

The header comment needs updating for the new behaviour: answering No saves nothing, calls nothing and starts no load. Its last sentence also needs to describe the helpers as they now are, not only open and confirm. The comment above confirm is currently garbled. I rewrite it to say that it answers Yes and returns the progress dialog as soon as it shows, before the background load can finish. One new import, assertFalse, is needed. RecyclerView stays in use in the recreate test and in the new tap helper.

@@ -4,12 +4,14 @@
  * check four things. Choosing a sticker saves it into StickerDao and passes its full address to
  * the listener. A panel restored after the process died removes itself instead of crashing or
  * showing nothing. The sticker panel still lists its stickers after recreate. The shape and paint
- * grids show a progress dialog while loading and only later call back. open and confirm hold the
- * steps that last test repeats.
+ * grids show a progress dialog while loading and only later call back. Answering No on the sticker,
+ * shape or paint grid saves nothing, calls nothing back and starts no load. open, tapFirst, confirm,
+ * decline and settle hold the steps the grid tests share.
  */
 package com.evtevia.dandelionphotoeditor.dandelionpiceffect.beautifulselfeblureffect.adjustment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,29 +64,36 @@
     public void yesSavesTheStickerAndHandsItsUrlToTheListener() throws Exception {
         // The sticker's imagePath is relative, and the listener is expected to receive it joined
         // to the server's base address.
-        StickerModels.StickerGroup group = new Gson().fromJson(
-                "{\"items\":[{\"id\":7,\"imagePath\":\"stickers/heart.png\"}]}", StickerModels.StickerGroup.class);
         List<String> chosen = new ArrayList<>();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new StickerGridFragment(chosen::add, group, false)).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView grid = activity.findViewById(R.id.stickerRecyclerview);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls for up to 15 seconds, advancing the main looper 100 ms a round. The sleep lets
-        // background work run between rounds.
-        for (long end = System.currentTimeMillis() + 15_000; chosen.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        FragmentActivity activity = open(new StickerGridFragment(chosen::add, heartSticker(), false));
+
+        AlertDialog question = tapFirst(activity, R.id.stickerRecyclerview);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !chosen.isEmpty());
 
         assertEquals(List.of("http://cdn.example/stickers/heart.png"), chosen);
+        // Yes closes the question once the sticker is on its way.
+        assertFalse(question.isShowing());
         // The saved row keeps the server id and the full address, not the relative path.
         StickerModels.StickerGroup.StickerItem saved = new StickerDao().loadStickers(activity).get(0);
         assertEquals(7, saved.getStickerId());
         assertEquals("http://cdn.example/stickers/heart.png", saved.getPath());
+    }
+
+    @Test
+    public void noLeavesTheStickerUnsavedAndTellsTheListenerNothing() throws Exception {
+        List<String> chosen = new ArrayList<>();
+        FragmentActivity activity = open(new StickerGridFragment(chosen::add, heartSticker(), false));
+
+        AlertDialog question = decline(activity, R.id.stickerRecyclerview);
+        settle();
+
+        // The question is gone, no progress dialog replaced it, the listener heard nothing and
+        // StickerDao holds no row for the declined sticker.
+        assertFalse(question.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(chosen.isEmpty());
+        assertTrue(new StickerDao().loadStickers(activity).isEmpty());
     }
 
     @Test
@@ -142,10 +151,8 @@
 
     @Test
     public void shapeAndPaintGridsLoadTheChosenImagesOffTheMainThread() {
-        ShapeGroup shapes = new Gson().fromJson("{\"shapes\":[{\"id\":701,\"previewPath\":\"shapes/heart_preview.png\","
-                + "\"maskPath\":\"shapes/photo/heart_frame.png\"}]}", ShapeGroup.class);
-        PaintGroup paints = new Gson().fromJson("{\"items\":[{\"id\":3,\"imageUrl\":\"paints/paint1.png\","
-                + "\"imageUrls\":[\"paints/paint1_1.png\",\"paints/paint1_2.png\"]}]}", PaintGroup.class);
+        ShapeGroup shapes = heartShape();
+        PaintGroup paints = twoPartPaint();
         List<String> chosenShapes = new ArrayList<>();
         List<List<Bitmap>> chosenPaints = new ArrayList<>();
 
@@ -170,6 +177,44 @@
         assertTrue(!saving.isShowing());
     }
 
+    @Test
+    public void noOnTheShapeAndPaintGridsStartsNoLoadAndDeliversNothing() throws Exception {
+        List<String> chosenShapes = new ArrayList<>();
+        List<List<Bitmap>> chosenPaints = new ArrayList<>();
+
+        FragmentActivity activity = open(new ShapeGridFragment((p, path, second, panel) -> chosenShapes.add(path),
+                true, 2, heartShape().getShapes(), false));
+        AlertDialog question = decline(activity, R.id.shapeRecyclerview);
+        settle();
+        // No progress dialog appears and no mask address is delivered for a declined shape.
+        assertFalse(question.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(chosenShapes.isEmpty());
+
+        activity = open(new StickerGridFragment2((p, bitmaps, panel) -> chosenPaints.add(bitmaps), twoPartPaint(), false));
+        question = decline(activity, R.id.stickerRecyclerview);
+        settle();
+        // Likewise no bitmaps are loaded or delivered for a declined paint.
+        assertFalse(question.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(chosenPaints.isEmpty());
+    }
+
+    private static StickerModels.StickerGroup heartSticker() {
+        return new Gson().fromJson(
+                "{\"items\":[{\"id\":7,\"imagePath\":\"stickers/heart.png\"}]}", StickerModels.StickerGroup.class);
+    }
+
+    private static ShapeGroup heartShape() {
+        return new Gson().fromJson("{\"shapes\":[{\"id\":701,\"previewPath\":\"shapes/heart_preview.png\","
+                + "\"maskPath\":\"shapes/photo/heart_frame.png\"}]}", ShapeGroup.class);
+    }
+
+    private static PaintGroup twoPartPaint() {
+        return new Gson().fromJson("{\"items\":[{\"id\":3,\"imageUrl\":\"paints/paint1.png\","
+                + "\"imageUrls\":[\"paints/paint1_1.png\",\"paints/paint1_2.png\"]}]}", PaintGroup.class);
+    }
+
     private static FragmentActivity open(Fragment grid) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
@@ -177,10 +222,16 @@
         return activity;
     }
 
-    // Taps the grid's first item and answers Yes; the progress dialog, as the main thread is free again.
+    // Taps the grid's first item and returns the question it raises.
+    private static AlertDialog tapFirst(FragmentActivity activity, int gridId) {
+        ((RecyclerView) activity.findViewById(gridId)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Taps the grid's first item and answers Yes, then returns the progress dialog as soon as it
+    // shows, before the background load can finish.
     private static Dialog confirm(FragmentActivity activity, int gridId) {
-        ((RecyclerView) activity.findViewById(gridId)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapFirst(activity, gridId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued main-thread tasks one by one, at most 100, until the latest dialog is a
         // ProgressDialog, without waiting for the background load to finish.
         for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
@@ -188,4 +239,23 @@
         }
         return ShadowDialog.getLatestDialog();
     }
+
+    // Taps the grid's first item and answers No, returning the question so a test can check it
+    // closed.
+    private static AlertDialog decline(FragmentActivity activity, int gridId) {
+        AlertDialog question = tapFirst(activity, gridId);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return question;
+    }
+
+    // Advances the main looper 100 ms a round for twenty rounds, sleeping between rounds so
+    // background work gets to run, which gives work that should never have started every chance
+    // to show up.
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
 }
